The guide pages show three prompts each, but the fifteen prompts are drawn once, in the constructor, from a random starting point in the prompt array. If a user doesn't like the suggestions, the only way to get different ones is to throw the adapter away and build a new one, which also drops the loaded users.

I'd like the screen to be able to offer a "show me other prompts" action. It should swap in a fresh set of prompts that differs from the current one. Pages already on screen should update at once, without reloading users or resetting the pager.

Today the constructor reads the `girl_guide` string array, picks `index = random.nextInt(25)`, and fills the fifteen `guideTexts` slots with `array[(index * 3 + i) % array.length]`. Both the array and the `Random` are locals, so once the constructor returns there is no way to pick again. `GuideViewHolder.bind` reads `guideTexts[position * 3]` through `position * 3 + 2` for each page, so the prompts are fixed for as long as the adapter lives.

The missing piece is a public operation that re-draws the prompts. The drawing itself is easy to reuse. I move it into a private method and keep the prompt array and the `Random` as fields. The constructor then calls that method once, exactly as it behaves now, and a new public `refreshGuideTexts()` calls it again. The name matters because the fragment that owns the adapter will have to call it, probably from a button or menu action.

The harder part is getting pages that are already attached to show the new prompts. A `PagerAdapter`'s `notifyDataSetChanged` does not rebind pages whose item position is unchanged. The default `getItemPosition` reports them as unchanged, so calling it after the re-draw would leave the visible prompts stale until the user swiped far enough for the pages to be destroyed and rebuilt.

One option is to override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate every page. It works, but it also reloads each portrait through Glide. It also changes how `setUsers` behaves for every caller, and the task doesn't ask for that. I would rather touch only the prompt text.

So I keep a second list, `activeViews`, beside `recycledViews`. `instantiateItem` adds the view after `container.addView`, and `destroyItem` removes it in the same place it hands the view to `recycledViews`. The refresh then walks `activeViews`, takes each view's `GuideViewHolder` from its tag, and rebinds only the three prompts.

To do that, the holder needs to remember which page it shows. I give it an `int position` field that `bind` sets first thing. I also split the prompt half of `bind` into a `bindQuestions(int position)` method. `bind` calls `bindQuestions`, so a normal bind does the same work as now. The refresh calls only `bindQuestions`, which leaves the portrait, name, age and city untouched.

`bindQuestions` reads nothing from `users`. It only indexes `guideTexts` and sets the shared `clickListener`. Attached pages have positions below `getCount()`, which is at most five, so the highest slot read is still 14. The existing comment about pages 1 and 4 still holds and moves along with the prompt lines.

Views sitting in `recycledViews` are not attached, so the refresh does not touch them. They don't need it: when `instantiateItem` reuses one, it calls `bind`, which reads the current `guideTexts`. A reused view therefore always shows the newest set.

"Differs from the current one" needs care. A fresh `nextInt(25)` hits the same offset one time in twenty-five, and then the refresh would visibly do nothing. I remember the last offset in `guideOffset`, starting at -1 so the first draw is unconstrained. If the new draw equals it, I step to `(index + 1) % 25`. That keeps the distribution close to uniform and needs no loop. The range of 25 and the formula `index * 3 + i` stay as they are, so the first set in a new adapter is chosen exactly as before.

A different offset only guarantees different prompts if the array is large enough. With the 40-item array the existing comment assumes, 3 and 40 share no factor, so offsets 0 through 24 give 25 distinct starting entries, and neighbouring offsets start three entries apart. If the array were ever cut down to a handful of entries, two offsets could land on the same text. That is acceptable: the refresh still runs, it just cannot invent variety the resource doesn't have.

An example with a 40-item array: the constructor draws offset 2, so `guideTexts` holds entries 6 through 20, and page 1 shows entries 9, 10 and 11. Suppose the refresh draws 2 again. It moves to 3, so `guideTexts` becomes entries 9 through 23, and page 1 now shows entries 12, 13 and 14 without its portrait or info line being redrawn. If the constructor had drawn 24, slots run from 72 and wrap, giving entries 32 through 39 then 0 through 6. A refresh that draws 24 again moves to 0, so the slots become entries 0 through 14.

Nothing callers already rely on changes. The constructor signature, `getUser`, `setUsers` and `getCount` behave exactly as now. The fragment's lookups of the user on a tapped page and of whether a next page exists still get the same values, and so does the test that reads the current user's name. The header comment now mentions that prompts can be swapped after construction. The comment on the drawing loop moves with the loop, and the comment on `guideTexts` about fifteen slots for five pages is still true.

A test should create the adapter with a few users, attach it to a pager, and note the text of a visible page's first prompt. After calling `refreshGuideTexts()` on a real 40-item array, that text should differ. The page's info line should still hold the same user's name, and `getUser` for that page should return the same entity. A second check: a page instantiated after the refresh from a recycled view should show prompts from the new set, not the old one.

@@ -3,6 +3,7 @@
  * three tappable prompts. The constructor takes fifteen prompts from a string array starting at a
  * random offset, three per page. instantiateItem binds a page through a view holder kept in the
  * view's tag and reuses views kept by destroyItem. The same click listener is set on every prompt.
+ * refreshGuideTexts swaps in a new set of prompts and rebinds the prompts of attached pages.
  */
 package making.mf.com.momo.adapter;
 
@@ -35,19 +36,50 @@
     private View.OnClickListener clickListener;
     private ArrayList<UserEntity> users;
     private ArrayList<View> recycledViews;
+    /**
+     * Views currently attached to the pager, so their prompts can be rebound after a refresh.
+     */
+    private ArrayList<View> activeViews;
+    private String[] allGuideTexts;
+    private Random random = new Random();
+    /**
+     * Starting offset of the current prompts, -1 before the first draw.
+     */
+    private int guideOffset = -1;
 
     public GuidePagerAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.clickListener = listener;
         recycledViews = new ArrayList<>();
-        String[] array = context.getResources().getStringArray(R.array.girl_guide);
-        Random random = new Random();
+        activeViews = new ArrayList<>();
+        allGuideTexts = context.getResources().getStringArray(R.array.girl_guide);
+        pickGuideTexts();
+    }
+
+    /**
+     * Replaces all fifteen prompts with a set taken from a different random starting point and
+     * updates the prompts of the pages that are attached. Users and portraits are left as they are.
+     */
+    public void refreshGuideTexts() {
+        pickGuideTexts();
+        for (View view : activeViews) {
+            GuideViewHolder holder = (GuideViewHolder) view.getTag();
+            holder.bindQuestions(holder.position);
+        }
+    }
+
+    private void pickGuideTexts() {
         int index = random.nextInt(25);
+        // Never reuse the current offset, so a refresh always moves to another starting point.
+        if (index == guideOffset) {
+            index = (index + 1) % 25;
+        }
+        guideOffset = index;
         // three prompts per page, taken from a random starting point
         for (int i = 0; i < guideTexts.length; i++) {
             // With offset 2 and a 40-item array, entries 6 through 20 are taken; indices past the
             // end wrap to the start through the modulo.
-            guideTexts[i] = array[(index * 3 + i) % array.length];
+            guideTexts[i] = allGuideTexts[(index * 3 + i) % allGuideTexts.length];
         }
     }
 
@@ -70,6 +102,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         recycledViews.add((View) object);
+        activeViews.remove(object);
     }
 
     @Override
@@ -103,6 +136,7 @@
         }
         holder.bind(position);
         container.addView(view);
+        activeViews.add(view);
         return view;
     }
 
@@ -117,8 +151,13 @@
         TextView question0;
         TextView question1;
         TextView question2;
+        /**
+         * Page this holder was last bound to.
+         */
+        int position;
 
         void bind(int position) {
+            this.position = position;
             UserEntity user = users.get(position);
             // With no portrait the image is cleared, so a reused view shows no previous user's.
             if (!TextUtils.isEmpty(user.getPortrait())) {
@@ -139,6 +178,10 @@
             if (!TextUtils.isEmpty(user.getCity())) {
                 info.append(" " + user.getCity());
             }
+            bindQuestions(position);
+        }
+
+        void bindQuestions(int position) {
             // Page 1 reads prompts 3, 4 and 5; page 4 reads 12, 13 and 14, the last slots.
             question0.setText(guideTexts[position * 3]);
             question0.setOnClickListener(clickListener);
